The home grid crashes whenever no icon drawable exists for today's day-of-year name, such as a leap day the icon set does not cover. The whole screen fails over one missing picture. The Julian Date tile should still show, with a stand-in icon, and the gap should be logged.

In MyAdapter.getView the first tile's icon comes from getResources().getIdentifier("jd" + jd, "drawable", "com.elvafen.iCorps"). Here jd is the day of the year from c, zero-padded to three digits. getIdentifier does not fail loudly. It returns 0 when no resource has that name. That 0 goes into ThumbsItems at position 0, and later getResources().getDrawable(ThumbsItems[position]) is called with it. Resource id 0 is never valid, so that call throws Resources.NotFoundException. Since this runs inside getView, the exception takes down the entire home grid, not just one tile. The icon set needs one drawable for every possible day, 1 through 366, and any day it misses breaks the app on that date.

The fix belongs where the identifier is looked up. I check for 0 right after getIdentifier and substitute a fixed drawable, so ThumbsItems never holds an invalid id. I considered catching the exception around getDrawable, but that catch would also cover every other position, where a failure means a real bug rather than an expected gap. I also considered leaving the image empty, but a blank first tile looks broken. R.drawable.clock is already used by the World Time tile and suits a date tile well enough. The lookup also gets a Timber.w call that names the missing drawable, so the gap is visible without a crash. The file already logs warnings through Timber, and Timber accepts format arguments. Nothing else changes: positions 1 and up, the labels and the click dispatch all stay as they are.

The comment next to the getDrawable call says position 0 gets "the jd drawable found above". That is no longer always true, so it needs to mention the fallback.

Take a date whose jd resource exists, for example day 42. The lookup finds the id for jd042, the check does nothing, and the tile looks exactly as it does today. Take day 366 in a leap year, and suppose jd366 is absent. Today icon is 0 and getDrawable(0) throws as soon as the grid draws its first cell. With the check, icon becomes R.drawable.clock, a warning naming jd366 is logged, and the grid draws normally. A test should pin both cases: a present name keeps its own id, and a missing one yields the clock id without an exception.

@@ -761,9 +761,16 @@
 
             @SuppressWarnings({"SpellCheckingInspection", "UnnecessaryLocalVariable"}) int icon;
 
-            // Icon for today's Julian date, e.g. "jd042"
+            // Icon for today's Julian date, e.g. "jd042". getIdentifier returns 0 when no
+            // drawable has that name, and getDrawable(0) would throw Resources.NotFoundException
+            // and take the whole grid down, so a missing name is logged and falls back to the
+            // clock icon instead.
             icon = getResources().getIdentifier("jd" + jd, "drawable",
                     "com.elvafen.iCorps");
+            if (icon == 0) {
+                Timber.w("No drawable named jd%s; showing the fallback Julian Date icon", jd);
+                icon = R.drawable.clock;
+            }
 
             // This table is indexed by the same position as TextItems, so both must keep the same
             // length (58) and the same order; adding, removing or moving a tile means editing both
@@ -810,8 +817,9 @@
                     .findViewById(R.id.textpart);
             textView.setTextColor(getResources().getColor(
                     R.color.black));
-            // Position 0 gets the jd drawable found above; every other position uses the fixed id
-            // in ThumbsItems at the same index as its label.
+            // Position 0 gets the jd drawable found above, or the clock icon when that drawable is
+            // missing; every other position uses the fixed id in ThumbsItems at the same index as
+            // its label.
             imageView.setImageDrawable(getResources().getDrawable(
                     ThumbsItems[position]));
             textView.setText(TextItems[position]);
